The rule for what each state of the user resource means is written out three times in UserActionsKt, once per public helper. A comment even warns that a new Resource subtype has to be handled in all three, and nothing enforces that, so the helpers can quietly drift apart. That rule should live in one place, with each helper stating only what it does when there is no user and which type it expects back. Callers must notice nothing: same signatures, results, exceptions, messages and emitted fallback as today.

The three public helpers, runWhenAuthenticated, switchMapWithFallback and switchMapAuthenticated, each declare a local mapper class. Every one of those classes repeats the same skeleton: check the argument, test for Resource.Empty, test for Resource.Success, and otherwise throw NoWhenBranchMatchedException. The Success branch is the same each time, action invoked with ResultUtilsKt.requireValue(it), apart from the type the result is cast to.

What really differs is small. On Empty, two mappers throw IllegalStateException with the text "Expected user to be authenticated", and the third returns Observable.just(fallback). On the result, one casts to CompletableSource and two cast to Observable. Everything else is ceremony, and it hides those two differences among some sixty lines.

The cost is already admitted in the code. The comment in CompletableMapper says that a new subtype needs its own branch there and in the other two mappers. The compiler does not help with that, because the last branch is an ordinary else that throws at run time. If somebody adds a subtype and teaches only one mapper about it, the other two still compile and then fail on the first such emission.

So I want one private method, resolve, that takes the resource, a Function0 for the Empty case and the action. It owns the instanceof chain and the final throw. Each helper passes its own answer for Empty and casts what comes back. A new subtype then gets its branch in resolve, and the comment about three places shrinks to a comment about one.

I considered a single named mapper class in the style of the current ones, extending Lambda and holding the action and the Empty handler as fields. It would work, but it needs a constructor, two fields and a super(1) call to carry what a static method takes as parameters. Function1 is an interface with one abstract method, so a Java lambda can fill the mapper variable directly, and the Lambda base class is no longer needed here. Its import goes, and Function0 comes in.

I also considered expressing two of the helpers through the third, for example building switchMapAuthenticated on switchMapWithFallback. That does not fit: the fallback is a value to emit, whereas the authenticated variant has to fail. Passing behaviour for Empty instead of a value covers both without a flag or a magic fallback, so a Function0 is the natural shape.

The casts need care. It is tempting to let resolve return a loose Object and rely on the ObservableSource cast in the existing lambda methods. That would be wider than today: both observable mappers cast the action's result to Observable, so an action returning some other ObservableSource fails with ClassCastException. I keep the Observable cast in each mapper lambda, and the comment saying so stays with the fallback helper. The completable helper keeps its CompletableSource cast and its comment in the same way.

Laziness matters as well. Today Observable.just(fallback) runs inside the mapper, once per Empty emission, not when the helper is called. If I built that source up front, a null fallback would blow up during assembly, whereas now it fails in the stream and only if an Empty arrives. The Function0 in switchMapWithFallback therefore creates the source when invoked, with the same Intrinsics.f check on it. The failure for a missing user is likewise thrown only when an Empty is resolved, so it still surfaces through the returned stream.

Take runWhenAuthenticated with a Single that yields Resource.Empty. Under the present lines CompletableMapper throws IllegalStateException with "Expected user to be authenticated", and the completable fails with it. Under the new lines resolve sees Empty and invokes the handler, which is failUnauthenticated, and that throws the same exception with the same text from within the same flatMapCompletable mapper. The action is not called in either case. This is relevant to the favourites toggle, which chains andThen with Single.just(Boolean.FALSE) after the completable: a failure must keep that value from being emitted.

Now take switchMapWithFallback with the fallback "none", a user stream of Empty followed by a Success, and an action returning Observable.just("loaded"). Today the first emission maps to a source of "none" and the second to the action's observable, so a subscriber gets "none" and then "loaded". With the new lines, Empty goes through onEmpty to Observable.just("none"), and Success goes through action.invoke with the required value. The switchMap call around it is untouched, so the order and the switching behaviour hold.

Any Resource that is neither Empty nor Success still ends in NoWhenBranchMatchedException, now thrown from the end of resolve and not from three else branches. I do not want to give such a subtype a meaning now. Whether a loading or error state should wait, fail or fall back is a separate decision; what I gain is that it can be taken once.

The null checks keep their places. Each helper still checks its user and action arguments on entry, before any mapper exists. The lambda method that switchMapAuthenticated goes through checks p0 before invoking the mapper, and resolve keeps the check on it. The mapper variable remains a Function1, so the methods that receive it need no change. The cast to Resource that I write in the lambdas does by hand what the typed invoke method does today when it is called through a raw Function1.

For callers nothing should move. The signatures stay raw and identical, so use cases that pass their own Function1 objects, and the favourites store that passes an anonymous one, compile as before. The class comment gains a sentence pointing at resolve, because a reader looking for the rule will otherwise start in one of the helpers. The existing remark that an Empty emission throws inside the mapper remains true, since resolve runs within it.

Tests should pin the behaviour per helper and not resolve itself, which is private. For the two authenticated helpers, an Empty should give IllegalStateException with the exact message and leave the action uncalled, and a Success should hand the unwrapped value to the action. For the fallback helper I would check Empty then Success in order, and that a null fallback does no harm as long as only Success arrives. A last case worth having is an action returning an ObservableSource that is not an Observable, which should still end in ClassCastException, because that is the detail a tidy-up like this most easily loses.

@@ -5,10 +5,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import nz.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
@@ -18,7 +18,8 @@
 
 /**
  * Each helper maps every Resource emission through action, using the value from Success. Empty
- * is either an error or replaced by a fallback.
+ * is either an error or replaced by a fallback. The choice between the subtypes is made in
+ * resolve alone; the helpers only say what Empty becomes.
  */
 public abstract class UserActionsKt {
     /**
@@ -29,28 +30,10 @@
         Intrinsics.g(user, "user");
         Intrinsics.g(action, "action");
 
-        final class CompletableMapper extends Lambda<CompletableSource> implements Function1<Resource, CompletableSource> {
-            CompletableMapper() {
-                super(1);
-            }
-
-            public final CompletableSource invoke(Resource it) {
-                Intrinsics.g(it, "it");
-                if (it instanceof Resource.Empty) {
-                    throw new IllegalStateException("Expected user to be authenticated");
-                } else if (it instanceof Resource.Success) {
-                    // action must return a CompletableSource; any other result fails with
-                    // ClassCastException.
-                    return (CompletableSource) action.invoke(ResultUtilsKt.requireValue(it));
-                } else {
-                    // Resource subtypes other than Empty and Success reach this branch. A new
-                    // subtype needs its own branch here and in the other two mappers.
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-        }
-
-        final Function1 mapper = new CompletableMapper();
+        // action must return a CompletableSource; any other result fails with
+        // ClassCastException.
+        final Function1 mapper =
+                it -> (CompletableSource) resolve((Resource) it, UserActionsKt::failUnauthenticated, action);
         final Completable completable = user.flatMapCompletable(o -> runWhenAuthenticated$lambda$2(mapper, o));
         Intrinsics.f(completable, "flatMapCompletable(...)");
         return completable;
@@ -64,28 +47,13 @@
         Intrinsics.g(user, "user");
         Intrinsics.g(action, "action");
 
-        final class FallbackMapper extends Lambda<ObservableSource> implements Function1<Resource, ObservableSource> {
-            FallbackMapper() {
-                super(1);
-            }
-
-            public final ObservableSource invoke(Resource it) {
-                Observable source;
-                Intrinsics.g(it, "it");
-                if (it instanceof Resource.Empty) {
-                    source = Observable.just(fallback);
-                    Intrinsics.f(source, "just(...)");
-                } else if (it instanceof Resource.Success) {
-                    // The cast requires an Observable, not just any ObservableSource.
-                    source = (Observable) action.invoke(ResultUtilsKt.requireValue(it));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return source;
-            }
-        }
-
-        final Function1 mapper = new FallbackMapper();
+        final Function0 onEmpty = () -> {
+            final Observable source = Observable.just(fallback);
+            Intrinsics.f(source, "just(...)");
+            return source;
+        };
+        // The cast requires an Observable, not just any ObservableSource.
+        final Function1 mapper = it -> (Observable) resolve((Resource) it, onEmpty, action);
         final Observable switched = user.switchMap(o -> switchMapWithFallback$lambda$1(mapper, o));
         Intrinsics.f(switched, "switchMap(...)");
         return switched;
@@ -99,29 +67,28 @@
         Intrinsics.g(user, "user");
         Intrinsics.g(action, "action");
 
-        final class ObservableMapper extends Lambda<ObservableSource> implements Function1<Resource, ObservableSource> {
-            ObservableMapper() {
-                super(1);
-            }
-
-            public final ObservableSource invoke(Resource it) {
-                Observable source;
-                Intrinsics.g(it, "it");
-                if (it instanceof Resource.Empty) {
-                    throw new IllegalStateException("Expected user to be authenticated");
-                } else if (it instanceof Resource.Success) {
-                    source = (Observable) action.invoke(ResultUtilsKt.requireValue(it));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return source;
-            }
-        }
-
-        final Function1 mapper = new ObservableMapper();
+        final Function1 mapper =
+                it -> (Observable) resolve((Resource) it, UserActionsKt::failUnauthenticated, action);
         final Observable switched = user.switchMap(o -> switchMapAuthenticated$lambda$0(mapper, o));
         Intrinsics.f(switched, "switchMap(...)");
         return switched;
+    }
+
+    /**
+     * Success goes through action with its value, Empty gives whatever onEmpty returns or throws.
+     * onEmpty runs once per Empty emission, never earlier.
+     */
+    private static Object resolve(Resource it, Function0 onEmpty, Function1 action) {
+        Intrinsics.g(it, "it");
+        if (it instanceof Resource.Empty) {
+            return onEmpty.invoke();
+        } else if (it instanceof Resource.Success) {
+            return action.invoke(ResultUtilsKt.requireValue(it));
+        } else {
+            // Resource subtypes other than Empty and Success reach this branch. A new subtype
+            // needs its own branch here, which then holds for every helper.
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     private static final ObservableSource switchMapAuthenticated$lambda$0(Function1 $tmp0, Object p0) {
@@ -141,4 +108,8 @@
         Intrinsics.g(p0, "p0");
         return (CompletableSource) $tmp0.invoke(p0);
     }
+
+    private static Object failUnauthenticated() {
+        throw new IllegalStateException("Expected user to be authenticated");
+    }
 }
